The spawn-filter test checks only half of the filter. It shows that vanilla mobs are refused and that a player gets in. Nothing shows that the mod's own mutants can still enter a world. A filter that refused everything except players would pass today, and every mutant would silently stop spawning. We also need to know that refusing a vanilla mob does not affect the next entity. The tests should show that every registered mutant is admitted, even straight after a refusal. They should also show that the refused list and the mutant registrations never overlap.

The vanilla-mob test builds a fresh World and walks a local array of 29 vanilla classes, from EntityIronGolem to EntityVillager. It creates each one through its World constructor and asserts that func_72838_d answers false. It then adds an EntityPlayerMP, expects true, and checks that exactly one entity sits in field_72996_f. That proves the filter refuses what it should and lets players through. It never touches the mutants the mod registers.

That leaves a real hole. The mod's filter exists to keep vanilla mobs out so its own mutants can populate the world. If someone rewrote the filter as "refuse everything that is not a player", or made it refuse by an instanceof check on a vanilla base class that some mutant happens to extend, the current test would still pass. The outcome would be 29 refusals, one player admitted, size 1. The mod would then have no mobs at all, and nothing in this class would notice. The loading test checks that eight mutants are registered with distinct ids, EntityList entries and RenderLiving renderers. Registration is not admission, though, so those checks do not cover it either.

What I want is a second world test that tries every class in EntityRegistry.names.keySet() and expects func_72838_d to answer true for each. The loading test already iterates that key set as Class objects and asserts there are eight of them. It is the natural source, and the filter gets checked against exactly what the mod registered rather than a second hand-kept list. Registered entities need a World constructor for EntityList to create them, so building them through getConstructor(World.class) is sound. It is also how the vanilla mobs are built now.

I also want the new test to interleave refusals and admissions. Each mutant is tried right after a vanilla mob from the same refused list. A filter that carried state from one event to the next would then show up, for example a cancelled flag that is never reset or a cached answer. The vanilla test tries only refusals followed by a single player, so it cannot expose that. Indexing with tried % VANILLA.length keeps the pairing well defined however many mutants there are. With the eight mutants the loading test expects, the pairs use the first eight vanilla entries, EntityIronGolem through EntityGiantZombie.

Both world tests should use one refused list, so the vanilla array moves out of the method into a private static final field. A second copy inside the new test would drift the moment someone added a mob to one and forgot the other. The reflective construction and the call to func_72838_d move into a small static spawn helper that returns the world's answer. Both tests then read as what they are checking, and the vanilla test loses its inline cast without changing what it asserts. Its loop still asserts false for every entry with the simple name as the message. The player line and the final size of 1 remain unchanged.

I considered making the vanilla test itself also add the mutants. That would change what its name promises and muddle its "exactly one loaded entity" comment, which is a clean, meaningful check as it stands. A separate test with its own fresh World keeps each count exact and the failure message pointed.

The new test's final check is the loaded count. It admits every mutant and then a player, so field_72996_f must hold tried + 1 entities. With eight mutants that is 9. I also walk the loaded list and assert that no entry's class is in the refused list. The count alone would not catch a filter that admitted one vanilla mob while refusing one mutant, because those two errors cancel out. The assertFalse/assertTrue pair inside the loop already catches that case, but the walk states the end result directly. It iterates as Object and calls getClass(), which works whatever element type the list declares.

One edge case matters. If EntityRegistry.names were empty, the mutant loop would do nothing. The count check would become 0 + 1 and pass, proving nothing. So the test asserts that tried is 8 after the loop, mirroring the assertEquals(8, EntityRegistry.names.size()) already in the loading test. If the mutant count ever changes, both numbers change together and the reason is obvious.

The remaining gap is overlap between the two lists. If a vanilla class were ever registered as a mutant, the two tests would contradict each other, with one expecting refusal and the other admission. The error would surface as a confusing failure in whichever ran. It is clearer to catch it at registration. The loading test already loops over every mutant class, so one more assertion there checks that the class is not in the refused list, with the simple name as the message. That loop already asserts the EntityList id and the renderer. This new check is the same kind of per-mutant check.

The tests share registry state through Host, but each world test builds its own new World(). The loaded-entity counts therefore cannot bleed between the two. Neither test touches Host.player(), so the creative flag the highlight test flips does not matter here.

To make the difference concrete, take the filter that refuses everything but players. Under the present lines, the vanilla test passes with size 1 and nothing else runs against the world. Under the new lines, the vanilla test still passes. The new test then fails at its first mutant, with that mutant's simple name as the message, after EntityIronGolem has been correctly refused.

Now take a correct filter. The vanilla test is unchanged and passes. The new test alternates eight refusals and eight admissions, adds the player, counts 9 loaded entities, and finds none of them in the refused list.

No imports are needed. Every class, registry and method used here is already imported or called in this file in the same way, and arrays are turned into a list with the Arrays.asList the file already uses. The existing assertions in the vanilla test, the loading test and the others are kept as they are. The file gains checks and loses none.

@@ -95,6 +95,24 @@
 		return classes;
 	}
 
+	/**
+	 * Vanilla mobs the mod keeps out of its worlds. Shared by the tests that check the spawn
+	 * filter, so refused mobs and admitted mutants are always tried against the same list.
+	 */
+	private static final Class[] VANILLA = {EntityIronGolem.class, EntityMagmaCube.class, EntityPigZombie.class, EntitySilverfish.class, EntityBlaze.class,
+			EntitySnowman.class, EntityGhast.class, EntityGiantZombie.class, EntityDragon.class, EntityWither.class, EntitySkeleton.class,
+			EntityZombie.class, EntityWitch.class, EntityCaveSpider.class, EntitySlime.class, EntitySpider.class, EntityEnderman.class,
+			EntityCreeper.class, EntityChicken.class, EntityCow.class, EntityWolf.class, EntitySheep.class, EntityBat.class, EntityPig.class,
+			EntitySquid.class, EntityHorse.class, EntityMooshroom.class, EntityOcelot.class, EntityVillager.class};
+
+	/**
+	 * Builds an entity of the given class through its world constructor, the way registered
+	 * entities are created, asks the world to add it and returns the world's answer.
+	 */
+	private static boolean spawn(World world, Class mob) throws Exception {
+		return world.func_72838_d((Entity) mob.getConstructor(World.class).newInstance(world));
+	}
+
 	@Test
 	public void loadingRegistersEverything() {
 		// Written as 100 + 6, next to the six block names listed below; the other tests skip
@@ -115,6 +133,9 @@
 			// needs a RenderLiving renderer.
 			assertEquals(id, EntityList.field_75627_a.get(id).field_75613_a);
 			assertTrue(RenderingRegistry.renderers.get(mutant) instanceof RenderLiving);
+			// A mutant registered under a vanilla class would be refused by the spawn filter, so
+			// the refused list and the mutant registrations must not overlap.
+			assertFalse(mutant.getSimpleName(), Arrays.asList(VANILLA).contains(mutant));
 		}
 
 		SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.channels.get(StalkerMain.MOD_ID);
@@ -171,16 +192,31 @@
 	@Test
 	public void vanillaMobsAreKeptOutAndPlayersGetIn() throws Exception {
 		World world = new World();
-		Class[] vanilla = {EntityIronGolem.class, EntityMagmaCube.class, EntityPigZombie.class, EntitySilverfish.class, EntityBlaze.class,
-				EntitySnowman.class, EntityGhast.class, EntityGiantZombie.class, EntityDragon.class, EntityWither.class, EntitySkeleton.class,
-				EntityZombie.class, EntityWitch.class, EntityCaveSpider.class, EntitySlime.class, EntitySpider.class, EntityEnderman.class,
-				EntityCreeper.class, EntityChicken.class, EntityCow.class, EntityWolf.class, EntitySheep.class, EntityBat.class, EntityPig.class,
-				EntitySquid.class, EntityHorse.class, EntityMooshroom.class, EntityOcelot.class, EntityVillager.class};
-		for (Class mob : vanilla)
-			assertFalse(mob.getSimpleName(), world.func_72838_d((Entity) mob.getConstructor(World.class).newInstance(world)));
+		for (Class mob : VANILLA)
+			assertFalse(mob.getSimpleName(), spawn(world, mob));
 		assertTrue(world.func_72838_d(new EntityPlayerMP(world)));
 		// Exactly one loaded entity proves the refused mobs were not added anyway.
 		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void mutantsGetInBetweenRefusedMobs() throws Exception {
+		World world = new World();
+		// Each mutant is tried right after a refused vanilla mob, so a refusal that leaks into the
+		// next spawn, or a filter that keeps out everything but players, fails here.
+		int tried = 0;
+		for (Class mutant : EntityRegistry.names.keySet()) {
+			Class vanilla = VANILLA[tried++ % VANILLA.length];
+			assertFalse(vanilla.getSimpleName(), spawn(world, vanilla));
+			assertTrue(mutant.getSimpleName(), spawn(world, mutant));
+		}
+		// The loop must have run for every mutant; otherwise the count below would hold trivially.
+		assertEquals(8, tried);
+		assertTrue(world.func_72838_d(new EntityPlayerMP(world)));
+		// Every mutant and the player are loaded, and none of the refused mobs.
+		assertEquals(tried + 1, world.field_72996_f.size());
+		for (Object loaded : world.field_72996_f)
+			assertFalse(loaded.getClass().getSimpleName(), Arrays.asList(VANILLA).contains(loaded.getClass()));
 	}
 
 	@Test
